The bottom sheet shows the back of an ID card or a household document as a fixed picture. On a phone the small print is hard to read, yet pinching, double tapping or dragging the picture does not enlarge it. Customers should be able to pinch to zoom, double tap to zoom in and back out, and drag an enlarged picture around without losing its edges. At normal size, the picture should look as it does now and a vertical drag should still move the sheet. Zoom starts afresh each time the view is created. Existing callers must keep working unchanged.

The sheet exists to show somebody what a document looks like, but onViewCreated only fills in the title and description, puts a drawable into imageViewBackCardPreview with setImageResource and then wires the close icon. Nothing there handles touches on the picture, so it stays at whatever size the layout gives it. On a narrow phone the print on an ID card probably ends up only a few pixels high, and that print is likely the detail the customer was sent here to find.

Three gestures cover the need: a pinch for free zoom, a double tap as a one-handed shortcut, and a one-finger drag to move around once the picture is larger. The platform already has ScaleGestureDetector and GestureDetector for the first two, so I need no new library. AuthenDopaActivity and BasicInformationFragment both open the sheet through show with BACK_CARD, and neither has to change, because zooming belongs entirely to the sheet's own view.

The first real choice is how to enlarge. Setting scaleX and scaleY on the ImageView looks shortest, but the scaled view would spread over its siblings, and touch coordinates reported in the view's own space would shift as the view scales, which makes a pinch jittery. Changing imageMatrix keeps the view's frame fixed, so event coordinates stay stable, and the enlarged picture is cut off at the view's bounds as long as its parent clips children, which is the platform default. I choose the matrix.

The matrix only takes effect with ScaleType.MATRIX, and I don't want to assume which scale type the layout uses. So on the first zoom I record where the picture is drawn right now: the drawable's bounds mapped through the current imageMatrix. That gives the right rectangle for a fitted picture, and also for FIT_XY, where the bounds are stretched and the matrix is identity. Only after that does the scale type change, so a picture that is never zoomed keeps its present rendering completely.

From there I keep two rectangles and a scale. fittedPreview is the picture at normal size, zoomedPreview is where it is drawn now, and previewScale is the ratio between them. The matrix is always rebuilt from the drawable's intrinsic size to zoomedPreview, instead of multiplying small factors into an existing matrix, so rounding errors don't build up over a long pinch. At scale 1 the rectangle is the fitted one again, so zooming out fully returns to the original look.

Take a picture fitted to 1000 by 600 pixels at the origin of a view without padding, and a double tap at (800, 300). Under the present lines nothing happens to the picture. Under the new ones the scale goes to 2.5, the left edge moves to 800 - 800 * 2.5 = -1200 and the top edge to 300 - 300 * 2.5 = -450. The picture now spans -1200 to 1300 horizontally, and the point under the finger has not moved. A second double tap brings it back to 0 to 1000.

Dragging needs bounds, or the customer can push the picture out of sight. At scale 2.5 in that example the left edge may range from 1000 - 2500 = -1500 to 0. If the finger moves 1500 pixels to the right from -1200, the raw result is 300, and it is held at 0. The same rule applies vertically and also after a pinch, so zooming out near a corner slides the picture back into its frame.

coerceIn is tempting for that bound, but it throws IllegalArgumentException when the minimum exceeds the maximum. At scale 1 both limits should be equal, and float rounding in the subtraction could make the minimum slightly larger. Applying coerceAtLeast and then coerceAtMost cannot throw, and since the upper limit comes last it settles exactly on the fitted edge. For the scale itself coerceIn is safe, because its limits are the constants 1 and 4. A pinch that asks for 5 from 2.5 therefore stops at 4, and the position uses the ratio actually applied, 1.6, not the requested 2.

The sheet itself also wants drags, since a vertical movement normally moves or closes it. If the picture always claimed the gesture, the sheet would become harder to dismiss, and if it never did, panning down would pull the sheet away. So the touch listener asks the parent not to intercept only while the picture is enlarged or more than one finger is down. At normal size with one finger, the sheet can still intercept a vertical drag as before. The listener returns true because it needs the rest of the gesture after the first down event.

I handle panning in the touch listener instead of overriding onScroll in the gesture listener. The nullability of the first event parameter of onScroll differs between Android SDK versions, so an override could stop compiling after an SDK upgrade. The manual version has one trap: when one of two fingers lifts, the remaining pointer is somewhere else and the picture would jump. Remembering the previous pointer count and panning only when both the last and the current event have exactly one pointer avoids this.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag scales with one finger. That would compete with the double tap toggle, since the picture would jump to 2.5 and then start scaling from there. I turn quick scale off so that a double tap has a single meaning.

The zoom fields live on the fragment, and a fragment can outlive its view. onDestroyView already clears _binding for that reason, so the scale and the fitted rectangle have to be reset in the same place. Otherwise a new ImageView would start with the old scale recorded while it draws at normal size, and its first pan would use a rectangle measured on another view. I don't save the zoom across recreation, because the picture's size may differ afterwards and a double tap restores it quickly. If a host activity handles rotation itself without recreating the view, the recorded rectangle would go stale, and that still has to be checked.

Padding is a smaller detail. ImageView applies its matrix after moving the canvas by the padding, while touch positions include the padding, so the focus point must have paddingLeft and paddingTop subtracted. Without that, zooming would drift by a few pixels in a padded view. Lint also warns about a touch listener without performClick. The picture has no click action, so suppressing the warning on that one function is fair, and the header comment should mention the gestures too.

Tests should pin down the arithmetic and the gesture rules on a laid-out sheet. A double tap should give scale 2.5 and a second one the original drawn rectangle, a pinch should never go beyond 1 or 4, and a long drag should stop at each edge. Lifting one of two fingers should not move the picture. By hand I would check that a vertical drag at normal size still moves the sheet, that it doesn't when the picture is enlarged, and that the close icon works in both states.

@@ -4,15 +4,23 @@
  * read them back when onViewCreated fills the binding. onCreateDialog turns off system window
  * fitting on the dialog and its sheet views, then passes the coordinator to
  * addSystemWindowInsetToMargin for the bottom inset. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The image can be pinched or double tapped to enlarge it, and dragged while it
+ * is enlarged. This works on the image matrix, so the view itself keeps its size.
  */
 package tlt.th.co.toyotaleasing.common.bottomsheetdialog.dynamicpick
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -43,6 +51,12 @@
         // get a valid type.
         TypeImageDetail.valueOf(arguments?.getString(IMAGE_TYPE_EXTRA) ?: "")
     }
+
+    private var previewScale = MIN_PREVIEW_SCALE
+    // Where the image is drawn at normal size. Empty until the first zoom measures it.
+    private val fittedPreview = RectF()
+    // Where the image is drawn now. Only meaningful once fittedPreview is measured.
+    private val zoomedPreview = RectF()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
@@ -84,9 +98,49 @@
                     imageViewBackCardPreview.setImageResource(R.drawable.id_card_back)
                 }
             }
+            imageViewBackCardPreview.enableZoom()
             imageViewClose.setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ImageView.enableZoom() {
+        val pinchDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPreview(previewScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap that ends in a drag would also scale with one finger.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val isEnlarged = previewScale > MIN_PREVIEW_SCALE
+                zoomPreview(if (isEnlarged) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // Both events need a single finger, so lifting one of two does not make the image jump.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && lastPointerCount == 1
+            if (isDrag && previewScale > MIN_PREVIEW_SCALE) {
+                placePreview(zoomedPreview.left + event.x - lastX, zoomedPreview.top + event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            // At normal size a one-finger drag is left to the sheet.
+            if (previewScale > MIN_PREVIEW_SCALE || event.pointerCount > 1) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            true
         }
     }
 
@@ -97,16 +151,58 @@
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no views after they are destroyed.
         _binding = null
+        // The next view starts at normal size and has to be measured again.
+        previewScale = MIN_PREVIEW_SCALE
+        fittedPreview.setEmpty()
         super.onDestroyView()
     }
 
     override fun getTheme(): Int = R.style.BaseBottomSheetDialogTheme
+
+    /**
+     * Scales the image within the allowed range and keeps the point at the focus in place.
+     */
+    private fun ImageView.zoomPreview(scale: Float, focusX: Float, focusY: Float) {
+        if (fittedPreview.isEmpty) {
+            // Measured before the scale type changes, while the layout's own scaling still applies.
+            fittedPreview.set(drawable.bounds)
+            imageMatrix.mapRect(fittedPreview)
+            zoomedPreview.set(fittedPreview)
+            scaleType = ImageView.ScaleType.MATRIX
+        }
+        val newScale = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val ratio = newScale / previewScale
+        previewScale = newScale
+        // The matrix does not include the padding, but touch positions do.
+        val pivotX = focusX - paddingLeft
+        val pivotY = focusY - paddingTop
+        placePreview(pivotX - (pivotX - zoomedPreview.left) * ratio, pivotY - (pivotY - zoomedPreview.top) * ratio)
+    }
+
+    /**
+     * Draws the image at the current scale, moved as needed so it still covers its normal area.
+     */
+    private fun ImageView.placePreview(left: Float, top: Float) {
+        val zoomedWidth = fittedPreview.width() * previewScale
+        val zoomedHeight = fittedPreview.height() * previewScale
+        // Not coerceIn: at normal size rounding could put the lower limit above the upper one.
+        val newLeft = left.coerceAtLeast(fittedPreview.right - zoomedWidth).coerceAtMost(fittedPreview.left)
+        val newTop = top.coerceAtLeast(fittedPreview.bottom - zoomedHeight).coerceAtMost(fittedPreview.top)
+        zoomedPreview.set(newLeft, newTop, newLeft + zoomedWidth, newTop + zoomedHeight)
+        val source = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(source, zoomedPreview, Matrix.ScaleToFit.FILL)
+        imageMatrix = matrix
+    }
 
     companion object {
         private const val TAG = "ImageDetailBottomSheetDialogFragment"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
         private const val DESCRIPTION_EXTRA = "DESCRIPTION_EXTRA"
         private const val IMAGE_TYPE_EXTRA = "IMAGE_TYPE_EXTRA"
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+        private const val MAX_PREVIEW_SCALE = 4f
 
 
         /**
